The rich editor has no way to drop formatting in one go. To get back to plain text, a user has to turn off bold, italic and underline one by one and then choose black, which itself leaves a color on the text. Let callers clear all four at once, and let hardware keyboard users do it with Ctrl+\. Only the selected characters should lose their formatting: styled text on either side keeps its look, and stickers stay. With nothing selected, text typed next at the cursor should be plain. The style listener should hear about the reset.

The editor works with a current style of bold, italic, underline and color, and as its header comment says, the setters update that shared TextStyle and restyle any selection. Each of them deals with one attribute. Nothing resets all of them, so going back to plain text is a sequence of separate calls. Color is the awkward one, because there is no "no color" request among them, only the choice of another color. A single operation that clears everything fills that gap, and it belongs here because this class owns both the spans and the style state.

Doing this by calling the four existing setters with false and black is tempting, but I don't want it. The listener would be notified four times for one user action, with half-reset styles in between, and choosing black is a formatting choice rather than the absence of one. I would also need each setter to leave text outside the selection alone, which I would have to check in each. A dedicated method that resets the style once, clears the spans once and reports once is easier to reason about.

The central rule is that only the selected characters change. Take "hello world" entirely bold, one span over 0 to 11, with 3 to 5 selected. Today no call says "make this plain". With the new method the span is shortened to 0 to 3 and a copy is placed over 5 to 11, so "lo" becomes plain and the rest stays bold. With 0 to 5 selected there is no left part, so the original is removed and only the copy over 5 to 11 remains.

The right-hand part needs a second span object, since one object can only sit at one position in a Spannable. CharacterStyle.wrap would produce one cheaply, but the wrapper is no longer a StyleSpan or an UnderlineSpan, and whatever looks spans up by those classes, probably including the conversion behind getHtml, would miss it. So I build a real copy by type: StyleSpan with the same style value, UnderlineSpan, or ForegroundColorSpan with the same color.

That copy helper also decides what counts as formatting. It returns null for every other kind of span, and the loop skips those. Sticker images are drawn by spans too, and the mail writing screen registers stickers with this view, so clearing a selection that contains one must not turn it back into a bare placeholder character. Limiting the operation to the three known span types gives that without naming the image span at all.

Overlapping colors need some care, because where two color spans cover the same character, the one set later wins. Suppose red covers 0 to 10, blue was set later on 5 to 8, and the user clears 1 to 2. If I only appended a red copy over 2 to 10, it would come after blue and paint over it, although the user never touched that text. So the loop runs over every style span from the start of the range to the end of the text and sets the right-hand parts again in the order they are returned. Red goes back first and blue after it, so blue stays on top. Left-hand parts reuse the original object through setSpan, which moves it in place and keeps its rank.

An input method may mark the word being composed with its own underline, flagged SPAN_COMPOSING. That is not the user's formatting. Splitting it would leave an ordinary underline behind once the keyboard finishes the word. Spans with that flag are therefore skipped and remain the keyboard's to remove.

With no selection, both ends of the range are the cursor, and the same loop does the right thing. For the bold "hello world" with the cursor at 5, the result is one span over 0 to 5 and one over 5 to 11. Both are SPAN_EXCLUSIVE_EXCLUSIVE, so a character inserted at 5 belongs to neither and is plain. Without the split it would land inside the single bold span and inherit it, whatever the current style says. The offsets can come in either order and could be -1 without a cursor, so I take the minimum and maximum and clamp both to 0.

styleStart needs a different value here than in the setters. Its comment says that afterTextChanged re-spans from that position with the current style, and that the setters move it to the selection start. If clearing did the same for 0 to 5, and the user then tapped the end of the still bold " world" and typed, the bold style picked up there could be applied from 0 again and undo the clearing. Placing styleStart at the end of the selection, 5 in this case, keeps that range off the cleared text. The field comment has to mention this exception.

The TextStyle object is reset in place rather than replaced, so a caller holding the object from an earlier notification still sees the current values. The listener then gets one stylePropertyChanged call with bold, italic and underline off and the color black. The visible text does not change, because only spans are touched.

For the keyboard I override onKeyShortcut and handle Ctrl+\ only when Ctrl is the sole modifier, returning true. Everything else goes to super, so the platform's own shortcuts such as select all keep working. A toolbar button can call the public method later. That lives elsewhere and isn't needed for this to be useful.

A test should pin down the span positions for a selection in the middle of a bold run, at its start, and reversed. It should also cover the empty selection followed by a typed character, a sticker inside the cleared range, the red and blue overlap, and exactly one listener call carrying a plain style. One more case should clear the first word, type at the end of the bold remainder and confirm that the first word stays plain.

@@ -5,7 +5,8 @@
  * TextWatcher re-spans new input on each change. A click handler rebuilds the style from the spans
  * at the cursor and reports changes to the listener. The watcher also turns registered sticker
  * characters in multi-character insertions into image spans. registerImage hands out those
- * characters, and getHtml and fromHtml convert the content through Html.
+ * characters, and getHtml and fromHtml convert the content through Html. clearFormatting, also
+ * reachable with Ctrl+\, takes all four styles off the selection and resets the current style.
  */
 package com.nhn.pwe.android.mail.core.common.richeditor;
 
@@ -21,12 +22,14 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.nhn.pwe.android.common.stickermodule.PWEStickerManagerProvider;
@@ -57,7 +60,8 @@
     /**
      * Start of the range that afterTextChanged re-spans with the current style; it is -1 until a
      * setter or the first insertion sets it. The setters move it to the selection start, so typing
-     * continues the style from there.
+     * continues the style from there. clearFormatting moves it to the selection end instead, so
+     * the cleared text is not styled again.
      */
     private int styleStart = -1;
     /**
@@ -319,6 +323,54 @@
     }
 
     /**
+     * Takes bold, italic, underline and color off the range from..to and keeps them on the text
+     * around it. An empty range splits the spans at that position. The parts after the range are
+     * set again in their old order, so that overlapping colors keep the same one on top.
+     */
+    private void removeStyleSpans(int from, int to) {
+        Spannable ss = getText();
+        CharacterStyle spans[] = ss.getSpans(from, ss.length(), CharacterStyle.class);
+
+        for (int i = 0; i < spans.length; i++) {
+            CharacterStyle tail = copyStyleSpan(spans[i]);
+            //The underline of a word being composed belongs to the keyboard
+            boolean composing = (ss.getSpanFlags(spans[i]) & Spannable.SPAN_COMPOSING) != 0;
+            if (tail == null || composing) {
+                continue;
+            }
+
+            int spanStart = ss.getSpanStart(spans[i]);
+            int spanEnd = ss.getSpanEnd(spans[i]);
+
+            if (spanStart < from) {
+                ss.setSpan(spans[i], spanStart, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ss.removeSpan(spans[i]);
+            }
+
+            if (spanEnd > to) {
+                ss.setSpan(tail, Math.max(spanStart, to), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for spans that are not one of the text styles, such as sticker images.
+     */
+    private CharacterStyle copyStyleSpan(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        return null;
+    }
+
+    /**
      * With no selection, only currentStyle changes, and the watcher applies bold to text typed
      * from styleStart on. The listener is told in every case.
      */
@@ -407,6 +459,24 @@
     }
 
     /**
+     * Makes the selected text plain and resets the current style. With no selection, text typed
+     * next at the cursor is plain, even inside a styled run. Stickers are kept.
+     */
+    public void clearFormatting() {
+        currentStyle.setBold(false);
+        currentStyle.setItalic(false);
+        currentStyle.setUnderline(false);
+        currentStyle.setColor(Color.BLACK);
+
+        int from = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int to = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        removeStyleSpans(from, to);
+        styleStart = to;
+
+        if (listener != null) listener.stylePropertyChanged(this, currentStyle);
+    }
+
+    /**
      * Html here is a class in this package, since android.text.Html is not imported.
      */
     public String getHtml() {
@@ -438,6 +508,18 @@
 
         return nextChar;
 
+    }
+
+    /**
+     * Ctrl+\ clears the formatting; all other shortcuts are left to the platform.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACKSLASH && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            clearFormatting();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     /**
